When the account lookup after Dropbox sign-in fails, the user only sees "drop box error", whatever went wrong. Show a readable message that tells a connection problem and a rejected sign-in apart from other failures, so people know what to do next.

The failure callback receives the exception but never looks at it. It closes the progress dialog and shows the fixed text "drop box error" for a short time. A phone that has lost its connection and a token that the service refuses therefore look identical, and the text suggests no next step. The information needed to do better is already in the parameter and is simply dropped.

I want to pick the text from the exception type. The Dropbox library that this class already imports from has separate types for the two cases a user can act on: NetworkIOException for a request that cannot get through, and InvalidAccessTokenException for a refused token. Showing the exception's own message would be shorter, but that text is written for developers and can be technical or empty. The literals stay in the code, as the present one does; moving them to string resources would suit translation but reaches beyond this class. The handler does not retry, so every text asks the user to link again.

Take two inputs. With a NetworkIOException, the present code shows "drop box error"; the new code shows "Could not reach Dropbox. Check your connection and link again." With an InvalidAccessTokenException, the old text is again "drop box error", while the new one says that Dropbox did not accept the sign-in. Anything else, such as an IllegalStateException, falls to a general text about the account not loading, so no failure goes silent. Since these sentences take longer to read, the toast uses the long duration instead of the short one.

The distinction works only if the account task hands over the library's exception unwrapped. It probably does, but that has to be checked; a wrapped one would get the general text, which is still accurate. The dialog is still dismissed first in every case. A test should call the error callback with each of the two types and one unrelated exception, and pin down the three texts and the dismissal.

@@ -17,6 +17,8 @@
 
 import butterknife.OnClick;
 
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.users.FullAccount;
 import com.calvonex.sens8.R;
@@ -117,7 +119,19 @@
                 @Override
                 public void onError(Exception e) {
                     dissProgressDialog();
-                    Toast.makeText(getActivity(), "drop box error", Toast.LENGTH_SHORT).show();
+                    // A failed lookup is not retried here, so each text says what went wrong and
+                    // asks the user to link again.
+                    String message;
+                    if (e instanceof NetworkIOException) {
+                        message = "Could not reach Dropbox. Check your connection and link again.";
+                    } else if (e instanceof InvalidAccessTokenException) {
+                        message = "Dropbox did not accept the sign-in. Please link again.";
+                    } else {
+                        message = "Could not load your Dropbox account. Please link again.";
+                    }
+                    // Long, because these sentences take more time to read than a short toast
+                    // allows.
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             });
             getCurrentAccountTask.execute();
